Turning the path line on or off in a file list that is already on screen does not work properly. Rows that were created before the change keep their old visibility. Switching the path on therefore leaves existing rows without it. Switching it off leaves existing rows showing a path that is no longer refreshed, so a recycled row can display the folder of an item it no longer shows. The path option should take effect on every visible row immediately, and the list should redraw itself when the option actually changes. Search results must keep always showing their path.

Path visibility is decided in only one place: the block at the end of `bindViews` that sets `pathView` to VISIBLE or GONE according to `showPath`. `bindViews` runs once per inflated view, from the `FileViewHolder` constructor. Its own comment says the visibility is not set again later. From then on, `bindDetails` calls `setPathText(getDirLabel(item))` while `showPath` is true, and always in mode 3. `setShowPath` just stores the flag.

The fragment using this adapter calls both `setShowPath(true)` and `setShowPath(false)` on an adapter that already exists, so this matters in practice. Take a list in mode 0 with about ten rows already inflated while `showPath` was false. After `setShowPath(true)` those rows keep their path views GONE. `bindDetails` writes "/sdcard/" into views nobody can see, and only newly inflated rows show a path.

The reverse case is worse. With `showPath` true at inflation and then switched to false, every existing row keeps a visible path view. The text in it is never rewritten, so as rows recycle, each one keeps showing the directory of whichever item it held last.

My plan is to move the visibility decision into a small holder method, `updatePathVisibility`. `bindViews` calls it once at inflation, replacing the inline block. `bindDetails` calls it on every bind, just before the path text is written. `setShowPath` then calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind and pick up the new state straight away. With that, `setShowPath(true)` on the ten-row example makes each row visible with its own "/sdcard/"-style label on the next pass. `setShowPath(false)` hides them all instead of leaving stale text behind. Repeating the current value does nothing, so callers that set the same flag again do not cause extra redraws.

An alternative would be to have `setShowPath` walk the existing holders and toggle their views. The adapter keeps no list of holders, though, and the rebind path already exists. Another alternative is to reinflate rows on change, but the layouts do not depend on `showPath`, so that is unnecessary.

One trap needs care. `getLayoutResId` calls `setShowPath(true)` for mode 3, and that happens inside `getView` while a row is being inflated. Once `setShowPath` notifies, that call would trigger a data-set change from within layout. I will assign the field directly there instead, and rewrite its comment to say why.

Mode 3 also needs attention. Its layout choice forces `showPath` true before the holder is built, and its `bindDetails` case always writes the path text. In practice its path line is therefore always visible today. If the new per-bind check looked only at `showPath`, a later `setShowPath(false)` would start hiding search-result paths while case 3 keeps filling them. That would be a change nobody asked for. So the helper treats `viewMode == 3` as always visible, which keeps search rows exactly as they are now.

Layouts without a path view keep `pathView` null, and the helper returns without doing anything for them, the same as the old block did. I will reword the `bindViews` comment so it no longer claims visibility is never set again.

A test should pin down three things. First, toggling `setShowPath` on a populated adapter changes the visibility of rows that are already bound. Second, a repeated call with the same value does not notify observers. Third, in mode 3 the path stays visible after `setShowPath(false)`.

@@ -196,8 +196,9 @@
 		case 3:
 			resId = R.layout.searchlist_item;
 			// Side effect: mode 3 turns on path display before the holder of the inflated row is
-			// built, so bindViews already sees showPath true.
-			setShowPath(true);
+			// built. The field is set directly because setShowPath would notify a data set change
+			// from inside getView.
+			showPath = true;
 			break;
 		case 10:
 			resId = R.layout.file_media_list_item;
@@ -303,8 +304,16 @@
 		showSize = true;
 	}
 	
+	/**
+	 * Shows or hides the path line on every row; rows already on screen are rebound so the
+	 * change applies at once. Setting the current value again does nothing.
+	 */
 	public void setShowPath(boolean show){
+		if (showPath == show) {
+			return;
+		}
 		showPath = show;
+		notifyDataSetChanged();
 	}
 	
 	public void setShowVolumeIcon(boolean show){
@@ -440,8 +449,8 @@
 		}
 
 		/**
-		 * Runs once per inflated view and reads viewMode, showPath and showCheckbox as they are at
-		 * that moment; path visibility is not set again later.
+		 * Runs once per inflated view and reads viewMode and showCheckbox as they are at that
+		 * moment; path visibility is set here and again on every bind.
 		 */
 		private void bindViews(View convertView) {
             if (showSections) {
@@ -520,13 +529,7 @@
 				break;
 			}
 			
-			if (pathView != null){
-				if (showPath){
-					pathView.setVisibility(View.VISIBLE);
-				} else {
-					pathView.setVisibility(View.GONE);
-				}
-			}
+			updatePathVisibility();
 			
 			// Details lines exist only in some layouts and are shown only in mode 1.
 			if (detailsView != null){
@@ -736,6 +739,7 @@
                 }
             }
 
+			updatePathVisibility();
 			if (showPath){
 				setPathText(getDirLabel(item));
 			}
@@ -872,6 +876,21 @@
 		}
 
 
+		/**
+		 * Shows the path line while showPath is on, and always in mode 3, whose rows exist to
+		 * show where a result lives; hides it otherwise. Layouts without a path view are left
+		 * alone.
+		 */
+		private void updatePathVisibility() {
+			if (pathView != null) {
+				if (showPath || viewMode == 3) {
+					pathView.setVisibility(View.VISIBLE);
+				} else {
+					pathView.setVisibility(View.GONE);
+				}
+			}
+		}
+
 		private void setPathText(String text) {
 			if (pathView != null) {
 				pathView.setText(text);
